Waiting for a sign-in in the offerwall entry tests repeats work on every poll: it fetches the application again and reads the expected member class out of the profile JSON again. Keep each poll down to what can actually change, with the same sign-in condition.

The block passed to `await` in `signIn` is the hottest code here, since `await` probably runs it over and over until it gives a non-null value. Each run goes through the `app` getter, which calls `RuntimeEnvironment.getApplication()` and casts the result, then through `userSession`. Once `mbNo` matches, it also looks up `mbCsfCd` in `member.profile` and converts it with `asString`. Only the result of `getMemberBasicInfo()` is expected to change while the test waits.

The cost is highest when the same member signs in again with another class. Suppose the session still holds the right `mbNo` with `EML_EASN_MB`, and the profile now says `CORP_MB`. Today every poll passes the `mbNo` comparison, reads `CORP_MB` from the JSON again, finds it unequal and yields null. With the class read beforehand, the same poll compares `EML_EASN_MB` with a local string and still yields null. Once the session reports `CORP_MB`, both forms return the member info. If `mbNo` differs, the JSON is not read today either, so only the repeated application and session access is saved.

I make `app` lazy instead of only holding it in a local, because then any other polling block that uses `app` gains as well. This is safe because JUnit creates a new instance of the test class for each test method, so the value never outlives its test's application. A static or companion value would be wrong, since it would carry one test's application into the next. Dropping the `mbCsfCd` comparison would also make polls cheaper, but the wait could then end on the previous class of the same member, so both comparisons stay.

Two small differences follow. A profile without `mbCsfCd` now fails before `requestAutoLogin()` and not during the wait, which is a clearer place to fail. A profile changed during the wait is no longer noticed; I assume nothing does that, as the class should be set before `signIn` is called. The saving per poll is modest and I claim no particular gain in run time. No new test is needed, because the existing callers of `signIn` already depend on the condition.

@@ -41,7 +41,10 @@
     @get:Rule
     val shop = ShopServerRule()
     private val server get() = shop.server
-    private val app get() = RuntimeEnvironment.getApplication() as LotteOnApplication
+    // Looked up once per test: each test has its own instance of this class and its own application.
+    private val app by lazy {
+        RuntimeEnvironment.getApplication() as LotteOnApplication
+    }
 
     @Before
     fun startServer() {
@@ -92,9 +95,14 @@
 
     /** The member signed in on an earlier run: the app signs in again with the kept auto-login token. */
     private fun signIn(loginId: String, password: String) {
-        val member = ShopLogin.keepAutoLoginToken(server, app.userSession, loginId, password)
-        app.userSession.requestAutoLogin()
-        await("the sign-in") { app.userSession.getMemberBasicInfo()?.takeIf { it.mbNo == member.mbNo && it.mbCsfCd == member.profile["mbCsfCd"].asString } }
+        val session = app.userSession
+        val member = ShopLogin.keepAutoLoginToken(server, session, loginId, password)
+        // The wait polls its block, so what stays the same meanwhile is read before it.
+        val memberClass = member.profile["mbCsfCd"].asString
+        session.requestAutoLogin()
+        await("the sign-in") {
+            session.getMemberBasicInfo()?.takeIf { it.mbNo == member.mbNo && it.mbCsfCd == memberClass }
+        }
     }
 
     /** The intent the OFFERWALL route builds (web pages' showOfferwall, deep links). */
